The jobs model stores the list image and the detail image only as bare names, so every screen that shows a job must work out the full image address itself: join a server prefix, get the slashes right, and decide what an absent image looks like. A missing name, an empty one, or the text "null" (what a JSON null becomes when read as a string) currently looks like a real image name. The model should be able to say whether a job has a usable image, build the full image address from a prefix the caller supplies, and let the detail view fall back to the list image.

Today the model keeps IMG_NAME and DETAIL_IMAGE as plain strings. The only accessors are getIMG_NAME and getDETAIL_IMAGE, which return the stored value unchanged. The field comment says outright that these hold names rather than URLs, so any reader must supply the server prefix itself. That shifts a small but fiddly job onto every place that shows a job image, and the model, which is the one thing all those places share, gives no help.

The values come straight from the server. The jobs page fills the model with objs.getString("IMG_NAME") and objs.getString("DETAIL_IMAGE"). If objs is the usual Android JSONObject, which is probably the case, a JSON null read with getString comes back as the four-letter text "null", not as a Java null. A listing with no detail image would then store "null", and a naive prefix join turns it into an address that ends in "/null". The image loader then asks the server for a file that does not exist, when it should show a placeholder. The same happens for an empty or blank name, and for a model built by hand where the setter was never called and the field is still null.

What I want to add is small and belongs next to the fields it reads. hasImage and hasDetailImage report whether the name is usable. getImageUrl and getDetailImageUrl take the prefix as an argument and return the joined address, or null when there is nothing to show. getDetailImageUrlOrImage returns the detail image address if there is one and otherwise the list image address, which is what a detail screen usually wants. All of them rest on two private static helpers: one decides whether a name is blank, and one joins a base and a name.

I keep the prefix as a parameter and do not put a base address into the model. The model must not carry a host, and the prefix differs between environments anyway, so the caller that already knows it keeps passing it in. I also leave getIMG_NAME and getDETAIL_IMAGE exactly as they are. The adapter and the page may rely on the raw names, and changing what those getters return would quietly change every caller. The new methods are additions only, and the setters used by the page keep their signatures and behaviour.

A name counts as blank when it is null, when it is empty after trimming, or when it equals "null" ignoring case after trimming. I keep that literal in a constant, NULL_TEXT, so the rule reads as one deliberate decision and not as a stray string in the code. I considered treating only a Java null as missing. That would miss exactly the case the JSON parsing produces, so the wider test is the useful one.

The join trims the name. If the name already starts with "http://" or "https://", it returns the name as it is, because a full address needs no prefix and gluing one on would break it. If the base is null or blank, it returns the trimmed name, so a caller without a prefix still gets something sensible. Otherwise it strips trailing slashes from the base and leading slashes from the name and joins the two with exactly one slash. That handles both "prefix/" plus "a.jpg" and "prefix" plus "/a.jpg" without doubling or dropping the separator. I deliberately do not URL-encode the name. Whether the server stores names with spaces or other characters that need escaping is something the image loader or server convention probably already decides, and encoding here could double-encode names that arrive encoded.

Here is an example with the base "/uploads/jobs/" and IMG_NAME "a.jpg". A plain concatenation gives "/uploads/jobs/a.jpg", and the new getImageUrl gives the same "/uploads/jobs/a.jpg". With the base "/uploads/jobs" and no trailing slash, plain concatenation gives "/uploads/jobsa.jpg", while getImageUrl still gives "/uploads/jobs/a.jpg". Now take a listing where DETAIL_IMAGE was stored as "null" and IMG_NAME as "a.jpg". Today a caller joining the detail name gets "/uploads/jobs/null". With the new lines, hasDetailImage returns false, getDetailImageUrl returns null, and getDetailImageUrlOrImage returns "/uploads/jobs/a.jpg".

Returning null, and not an empty string, when there is no image is deliberate. Image loaders generally treat a null source as "show the placeholder", and a null is harder to mistake for a valid address than an empty string. The javadoc on each method states this, so callers know to expect it.

Two comments have to change with this. The field comment currently says any reader must supply the server prefix itself, which stops being the whole story: the names are still stored as received, but the model can now join them with a prefix the caller passes. The class header describes what the class holds and its lack of Serializable. I add one sentence there about the image helpers so the header stays an accurate summary. Everything else in the header, including the note about field-by-field filling through setters, stays true.

There are a few edge cases I want to be careful about. Whitespace around the name, such as " a.jpg ", is trimmed before joining, so the result has no stray spaces. A base that is only slashes, such as "/", strips down to an empty string, so the result becomes "/a.jpg", which is still a reasonable root-relative path. A name made only of slashes is not blank by the helper's rule. It strips to an empty name and yields the base followed by a slash. That is odd input, and I accept that result rather than add more special cases. A scheme check in a different case, such as "HTTP://", is not matched and would get the prefix. Servers send lower-case schemes in practice, so I keep the check simple.

Nothing else in the class needs to change. The new methods read the fields directly and do not touch JOBID, NO_OF_OPENING or the date strings. No import is needed, because only String methods are used.

A unit test should pin down several things. The blank rule: Java null, "", "   ", "null" and "NULL" all give hasImage false, and "a.jpg" gives true. The slash handling across the four combinations of a trailing slash on the base and a leading slash on the name, all giving a single separator. The pass-through of names that start with "http://" or "https://". The fallback when the base is null or blank. And getDetailImageUrlOrImage choosing the detail image when present and the list image when the detail image is "null". It should also assert that getIMG_NAME and getDETAIL_IMAGE still return the raw stored strings, "null" included, so the existing accessors are shown to be untouched.

@@ -3,6 +3,8 @@
  * address as strings. With no explicit constructor, an instance starts with ints at 0 and strings
  * null, and it is filled field by field through its setters. Unlike several sibling models it is
  * not Serializable, so it cannot be attached to an Intent through the Serializable extra overload.
+ * The image helpers tell whether a usable image name is present and build full image addresses
+ * from a prefix the caller supplies.
  */
 package com.zenvitix.purvanchal.Models;
 
@@ -18,9 +20,15 @@
     private int JOBID,NO_OF_OPENING;
     /**
      * The dates are kept as plain strings with no parsing, and IMG_NAME and DETAIL_IMAGE hold
-     * names rather than URLs, so any reader must supply the server prefix itself.
+     * names rather than URLs, stored exactly as received; the image URL helpers join them with a
+     * prefix that the caller passes in.
      */
     private String IMG_NAME, POST_NAME, VENDOR_NAME, BUSINESS_NAME, PHONENO, JOB_EXPDATE,ENTRY_DATE,DETAIL_IMAGE,JOB_ADDRESS;
+
+    /**
+     * What a JSON null turns into when it is read as a string; treated as no image name.
+     */
+    private static final String NULL_TEXT = "null";
 
     public int getJOBID() {
         return JOBID;
@@ -36,6 +44,22 @@
 
     public void setIMG_NAME(String IMG_NAME) {
         this.IMG_NAME = IMG_NAME;
+    }
+
+    /**
+     * Tells whether the listing carries a usable list image name. A missing name, a blank one or
+     * the text "null" all count as no image.
+     */
+    public boolean hasImage() {
+        return !isBlankName(IMG_NAME);
+    }
+
+    /**
+     * Builds the full address of the list image by joining baseUrl and IMG_NAME with exactly one
+     * slash. Returns null when there is no usable image name, so callers can show a placeholder.
+     */
+    public String getImageUrl(String baseUrl) {
+        return joinImageUrl(baseUrl, IMG_NAME);
     }
 
     public String getPOST_NAME() {
@@ -105,6 +129,30 @@
         this.DETAIL_IMAGE = DETAIL_IMAGE;
     }
 
+    /**
+     * Tells whether the listing carries a usable detail image name, by the same rule as hasImage.
+     */
+    public boolean hasDetailImage() {
+        return !isBlankName(DETAIL_IMAGE);
+    }
+
+    /**
+     * Builds the full address of the detail image by joining baseUrl and DETAIL_IMAGE. Returns
+     * null when there is no usable detail image name.
+     */
+    public String getDetailImageUrl(String baseUrl) {
+        return joinImageUrl(baseUrl, DETAIL_IMAGE);
+    }
+
+    /**
+     * Returns the detail image address when there is one, and otherwise the list image address.
+     * Returns null only when neither image name is usable.
+     */
+    public String getDetailImageUrlOrImage(String baseUrl) {
+        String url = joinImageUrl(baseUrl, DETAIL_IMAGE);
+        return url != null ? url : joinImageUrl(baseUrl, IMG_NAME);
+    }
+
     public String getJOB_ADDRESS() {
         return JOB_ADDRESS;
     }
@@ -112,4 +160,40 @@
     public void setJOB_ADDRESS(String JOB_ADDRESS) {
         this.JOB_ADDRESS = JOB_ADDRESS;
     }
+
+    /**
+     * A name is blank when it is null, empty after trimming, or the text "null" in any case.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Joins baseUrl and name with exactly one slash. A name that is already a full http or https
+     * address is returned as it is, and a missing base leaves the trimmed name alone.
+     */
+    private static String joinImageUrl(String baseUrl, String name) {
+        if (isBlankName(name)) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.startsWith("http://") || trimmedName.startsWith("https://")) {
+            return trimmedName;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return trimmedName;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmedName.startsWith("/")) {
+            trimmedName = trimmedName.substring(1);
+        }
+        return base + "/" + trimmedName;
+    }
 }
